The instance table's column layout is spread across several places: the static block holds the column classes, the constructor holds the identifiers and headers, and a switch in getValueAt picks each value. Adding, dropping or reordering a column means editing all of these in step, and nothing catches it if one is missed. The column classes are also found by looking up class names as strings at run time, so renaming Instance breaks the table at class initialization rather than at compile time. Each column should be defined in one place, with compile-time-checked classes. Nothing callers see should change.

The model has two columns, named by the constants COL_DB2INSTANCE_NAME and COL_DB2INSTANCE_LOCATION. The facts about each column are kept in three separate places. The class of each column goes into a private static columnClasses array in a static block. The identifier and the localized header go into the inherited columnIDs and columnHeaders arrays in the constructor. The value comes from a switch in getValueAt. Each place indexes by the same constants, but nothing ties them together. A column can have a class but no header, or a header but no case in the switch, and that only shows up when a table is drawn.

The static block also resolves the classes the roundabout way. It tests instanceClass and stringClass for null, which they always are on first run, and then calls loadClass with the strings "vrts.dbext.db2.Instance" and "java.lang.String". loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. Because the class is named only inside a string, the compiler never checks it. If Instance is renamed or moved, the project still builds and the model fails when its class initializes. A class literal would give the same Class object and be checked at compile time.

I want one table holding one entry per column. Each entry carries the column's fixed identifier, the class of its values, its localized header and the rule for getting its value from an Instance row. I'll use a small private static abstract nested class, Column, with final fields for the identifier, value class and header and one abstract method, valueOf(Instance). The two columns become anonymous subclasses, stored in a private static COLUMNS array that the static block fills by the existing constants. The name column's valueOf returns the instance itself and the location column's returns instance.location, exactly as the switch does now. Indexing by COL_DB2INSTANCE_NAME and COL_DB2INSTANCE_LOCATION keeps the public numbering fixed.

I also considered a parallel Object[][] table with identifier, class and header in fixed slots. That avoids a nested class, but every read needs a cast, and the value accessor would still have to live in a separate switch, so it only cuts the number of places from three to two. Putting the accessor on the column object is what makes a column a single definition. The code is written against raw Class and no generics, so the nested class stays in that style: raw Class, package-visible fields, and the file's brace and tab layout.

The constructor still has to fill columnIDs and columnHeaders, because those are BaseTableModel fields and getColumnName and getColumnIdentifier read them. It will create both arrays with NUM_DB2INSTANCE_COLUMNS slots and copy from COLUMNS in a loop. Each model therefore still gets its own fresh arrays, as it does today, and anything the base class does with those arrays is unaffected. getColumnName and getColumnIdentifier stay as they are. Making them read COLUMNS directly would bypass the instance fields, which the base class might change, so I am leaving them alone.

The headers are now read once, at class initialization, instead of in each constructor call. LAB_INSTANCE_NAME and LAB_LOCATION are inherited interface constants and therefore final. Whenever they are read, they hold the same value, so every model still gets the same header strings. The interface is initialized before the static block can read its fields, so the values are in place when the table is built.

getColumnClass returns COLUMNS[c].valueClass. For c of 0 it returns the Instance class and for 1 the String class, the same objects columnClasses held. The array still has NUM_DB2INSTANCE_COLUMNS entries, so an index outside 0..1 still throws ArrayIndexOutOfBoundsException. I'll keep the comment that says so. The private columnClasses array goes away, since nothing outside the class can reach it.

instanceClass, stringClass and loadClass are package-visible, so other code in the package may still use them. I'll keep all three. The static block will set the two fields to Instance.class and String.class, so anyone reading them after the model is loaded sees the same non-null values as before. loadClass stays unchanged, and its comment will say that the column table no longer uses it and that it is kept for other callers.

In getValueAt the order of checks matters. Today the cast of getData()[rowIndex] to Instance comes first, so a row that is not an Instance throws ClassCastException whatever the column index, even for a column the switch would send to its default. I'll keep the cast first. After it, a column index below 0 or at or above NUM_DB2INSTANCE_COLUMNS returns "", and any other index goes to COLUMNS[columnIndex].valueOf. For a row whose Instance has location "/home/db2inst1", column 1 gives "/home/db2inst1" today and will give it afterwards. Column 0 gives the same Instance object, and column 5 or column -1 gives "" in both versions. The existing comments about the cast and the empty-string fallback stay true and stay next to the lines they describe.

The file's opening comment says column classes are resolved once in the static block and that headers come from localized constants. It needs rewording to say that each column's identifier, value class, header and value are defined together in one table built by the static block. The statement that column 0 returns the Instance and column 1 its location is still correct.

Nothing a caller can reach changes: constant names and values, the public constructor, getColumnCount returning 2, the model identifier, or any exception. DB2RootNode builds the model with the no-argument constructor, and that keeps working. The one difference is that Instance and String are now named by class literals, so renaming Instance becomes a compile error here rather than a NoClassDefFoundError when the class first loads.

A test should check that getColumnClass(0) and getColumnClass(1) return the Instance and String classes, and that getColumnClass(2) still throws. It should check that getColumnIdentifier returns "CH_DB2INSTANCE_NAME" and "CH_DB2INSTANCE_LOCATION" and that getColumnName matches LAB_INSTANCE_NAME and LAB_LOCATION. It should check that getValueAt returns the row's Instance for column 0, its location for column 1 and "" for 2 and -1. It should also pin down that a row which is not an Instance still throws ClassCastException for an out-of-range column. Finally, two separately built models should not share their columnIDs or columnHeaders arrays.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two-column table view of DB2 instances. Column 0 returns the Instance row object
- * itself and column 1 its location string. Column classes are resolved once in the static block,
- * column IDs are fixed keys, and headers come from localized constants.
+ * itself and column 1 its location string. Each column's fixed ID, value class, localized header
+ * and value accessor are defined together in one table built once in the static block.
  */
 package vrts.dbext.db2;
 
@@ -19,22 +19,56 @@
       NUM_DB2INSTANCE_COLUMNS = 2;
     
     /**
-     * Filled once by the static block below and indexed by column number.
+     * Describes one column: its fixed identifier, the class of its values, its localized
+     * header and how its value is taken from an Instance row.
      */
-    private static Class[] columnClasses = new Class[NUM_DB2INSTANCE_COLUMNS];
+    private static abstract class Column
+    {
+	final String id;
+	final Class valueClass;
+	final String header;
+
+	Column(String id, Class valueClass, String header)
+	{
+	    this.id = id;
+	    this.valueClass = valueClass;
+	    this.header = header;
+	}
+
+	abstract Object valueOf(Instance instance);
+    }
+
+    /**
+     * The column layout, filled once by the static block below and indexed by column number.
+     */
+    private static final Column[] COLUMNS = new Column[NUM_DB2INSTANCE_COLUMNS];
     
     static Class instanceClass;
     static Class stringClass;
     
     static
     {
-	// The field is null on first run, so loadClass always runs; a missing class makes class
-	// initialization fail with NoClassDefFoundError.
-	columnClasses[COL_DB2INSTANCE_NAME] = instanceClass == null ? 
-	    (instanceClass = loadClass("vrts.dbext.db2.Instance")) : instanceClass;
+	COLUMNS[COL_DB2INSTANCE_NAME] =
+	    new Column("CH_DB2INSTANCE_NAME", Instance.class, LAB_INSTANCE_NAME)
+	    {
+		Object valueOf(Instance instance)
+		{
+		    return instance;
+		}
+	    };
 	
-	columnClasses[COL_DB2INSTANCE_LOCATION] = stringClass == null ? 
-	    (stringClass = loadClass("java.lang.String")) : stringClass;
+	COLUMNS[COL_DB2INSTANCE_LOCATION] =
+	    new Column("CH_DB2INSTANCE_LOCATION", String.class, LAB_LOCATION)
+	    {
+		Object valueOf(Instance instance)
+		{
+		    return instance.location;
+		}
+	    };
+	
+	// Still filled for package code that reads these fields.
+	instanceClass = Instance.class;
+	stringClass = String.class;
     }
     
     /**
@@ -44,12 +78,12 @@
     InstanceTableModel()
     {
 	columnIDs = new String[NUM_DB2INSTANCE_COLUMNS];
-	columnIDs[COL_DB2INSTANCE_NAME] =  "CH_DB2INSTANCE_NAME";
-	columnIDs[COL_DB2INSTANCE_LOCATION] = "CH_DB2INSTANCE_LOCATION";
-	
 	columnHeaders = new String[NUM_DB2INSTANCE_COLUMNS];
-	columnHeaders[COL_DB2INSTANCE_NAME] = LAB_INSTANCE_NAME;
-	columnHeaders[COL_DB2INSTANCE_LOCATION] = LAB_LOCATION;
+	for (int i = 0; i < NUM_DB2INSTANCE_COLUMNS; i++)
+	    {
+		columnIDs[i] = COLUMNS[i].id;
+		columnHeaders[i] = COLUMNS[i].header;
+	    }
     }
     
     public int getColumnCount()
@@ -62,21 +96,16 @@
 	// Each row of getData() must be an Instance, or the cast throws.
 	Instance instance = (Instance)getData()[rowIndex];
 	
-	switch (columnIndex) {
-	case COL_DB2INSTANCE_NAME:
-	    return instance;
-	case COL_DB2INSTANCE_LOCATION:
-		return instance.location;
 	// Any column other than 0 or 1 yields an empty string instead of an exception.
-	default:
+	if (columnIndex < 0 || columnIndex >= NUM_DB2INSTANCE_COLUMNS)
 	    return "";
-	}
+	return COLUMNS[columnIndex].valueOf(instance);
     }
 
     public Class getColumnClass(int c)
     {
 	// An index outside 0..1 throws ArrayIndexOutOfBoundsException.
-	return columnClasses[c];
+	return COLUMNS[c].valueClass;
     }
     
     public String getColumnName(int i)
@@ -95,6 +124,7 @@
 
     /**
      * Rethrows the checked exception as an Error so it can be called from a static initializer.
+     * The column table no longer uses it; it is kept for other callers in the package.
      */
     static Class loadClass(String class_name)
     {
